The checks for normal tracking only answer yes or no. When tracking is refused, the capture screen cannot tell whether the device details have not arrived yet, the device cannot track at all, the selected camera cannot, or the motor state forbids it for now. These cases call for different messages, and guessing the cause outside the gate would duplicate its rules. Callers should be able to ask which of these four causes applies, or learn that there is none. The existing yes/no checks must keep their signatures and results, and must always agree with the reported cause.

The gate knows why it refuses normal tracking, but it throws that knowledge away. `canShowNormalTrackEntry` returns false both when `isNormalTrackSupported` fails and when `motionState.isEnableFunction()` is false. `isNormalTrackSupported` itself returns false for a null device type or protocol version as well as for a type that cannot track. A caller that gets false therefore cannot tell a temporary refusal from a permanent one.

This matters to `CaptureViewModel`, which uses the show, enable and tap checks as plain conditions and gets only a Boolean from each. If it wanted to explain a refusal, it would have to repeat the null test, the support test, the Wide flag and the motor test in the same order as the gate. Such a copy would drift as soon as a rule changed here, so the answer belongs in `CameraFeatureGate`.

I add a nested enum, `NormalTrackBlocker`, with four values, and a function `normalTrackBlocker` that returns the first one that applies, or null when nothing stands in the way. The camera and motor state are optional parameters, because the present checks each use only one of them. The show check passes the motor state and leaves the camera null, while the box and tap checks pass the camera and leave the motor state null. A null value for either one never blocks, which matches what a null motion state and a null camera mean today.

The smaller alternative is to leave the Boolean checks alone and put the new function beside them. That would state every rule twice, and a check could then say yes while the function names a cause. I prefer to have the Boolean checks ask whether `normalTrackBlocker` returns null, so that the two cannot disagree. Changing the return type of the existing checks is not an option, because callers combine them with `&&` and `||`.

The order of the tests is part of the contract. Missing device details come first, since nothing else can be judged without them, then the device, then the camera, and the motor state last. The first three are facts that waiting for the motor does not change, whereas the motor state is probably temporary. If a Wide camera lacks support while the motor also refuses, the caller gets `CAMERA_UNSUPPORTED`, which is the more useful message because a ready motor would not help.

Merging the box and tap checks needs care with `DWARF_MINI`, because their branches for it differ: the box check says `return true` and the tap check says `return false`. Take `DWARF_MINI` with a non-null protocol version and `CameraType.Wide`. Today `isNormalTrackSupported` maps that type to false, so `canStartNormalTrackByBox` returns false on its first line and never reaches its `return true`. Under the new code `normalTrackBlocker` gives `DEVICE_UNSUPPORTED` and both checks still return false. The special branches have no effect, so I let them go and note beside the `when` that a refusal there is final.

As a second example, suppose a `DWARF_3` whose general tracking flag is true and whose Wide flag is false, with a non-null version. Today both start checks return false for `CameraType.Wide` and true for `CameraType.Tele`, with no hint about the difference. With the new code the Wide request yields `CAMERA_UNSUPPORTED` and the Tele request yields null, so the Boolean answers are unchanged. The final general-flag test in both start checks needs no counterpart, because `isNormalTrackSupported` already asks `isSupportNormalTrack()` for every type except `DWARF_MINI`. This assumes that the flag gives the same answer when asked twice, which is probably so for a property of the device type.

`DeviceType.Unknown` is not the same as a null device type. It goes through the device's own flag, so a false flag gives `DEVICE_UNSUPPORTED`, while null gives `DEVICE_INFO_MISSING`. I keep that distinction because null means that nothing has been supplied yet, whereas `Unknown` is a value the support check handles on purpose. The header comment also needs attention: it should introduce the new function and say which input each group of checks passes to it.

Tests should pin down each of the four causes and the null result, and also the order when two causes hold at once, such as an unsupported Wide camera together with a refusing motor. A table over all device types, with null, Tele and Wide cameras, should confirm that the box and tap checks keep their present answers, `DWARF_MINI` included. Another case should check that a null motion state leaves the entry available on a supported device.

@@ -1,9 +1,10 @@
 /*
  * Decides whether normal tracking is available and how it may be started, based on device type,
- * protocol version, camera and motor state. Every check begins with isNormalTrackSupported, which
+ * protocol version, camera and motor state. Every check relies on isNormalTrackSupported, which
  * needs both device type and protocol version to be non-null but reads nothing else from the
- * version. The show and enable checks add the motor state, and the box and tap checks add a
- * per-camera flag. shouldAutoCloseNormalTrack reports true only when a target track is selected
+ * version. normalTrackBlocker names the first condition that stands in the way; the show and
+ * enable checks ask it with the motor state, and the box and tap checks ask it with the camera.
+ * shouldAutoCloseNormalTrack reports true only when a target track is selected
  * and support is missing.
  */
 package com.belrorel.dwarflab.data.bean.camera
@@ -16,7 +17,8 @@
     ): Boolean {
         if (deviceType == null || protocolVersion == null) return false
         // The when is exhaustive over DeviceType, so any new type must be placed here. Every type
-        // except DWARF_MINI defers to the device's own flag.
+        // except DWARF_MINI defers to the device's own flag. A false here is final: no camera or
+        // motor state makes tracking available again.
         return when (deviceType) {
             DeviceType.DWARF_MINI -> false
             DeviceType.DWARF_2,
@@ -28,14 +30,40 @@
         }
     }
 
+    /** What keeps normal tracking from being used, in the order the conditions are tested. */
+    enum class NormalTrackBlocker {
+        DEVICE_INFO_MISSING,
+        DEVICE_UNSUPPORTED,
+        CAMERA_UNSUPPORTED,
+        MOTOR_UNAVAILABLE
+    }
+
+    /** Returns the first condition that blocks normal tracking, or null if there is none. */
+    fun normalTrackBlocker(
+        deviceType: DeviceType?,
+        protocolVersion: ProtocolVersion?,
+        cameraType: CameraType? = null,
+        motionState: MotionMotorState? = null
+    ): NormalTrackBlocker? = when {
+        deviceType == null || protocolVersion == null -> NormalTrackBlocker.DEVICE_INFO_MISSING
+        !isNormalTrackSupported(deviceType, protocolVersion) ->
+            NormalTrackBlocker.DEVICE_UNSUPPORTED
+        // The Wide camera needs a separate device flag; a null or any other camera is covered by
+        // the general one.
+        cameraType == CameraType.Wide && !deviceType.isSupportWideNormalTrack() ->
+            NormalTrackBlocker.CAMERA_UNSUPPORTED
+        // A null motion state does not block.
+        motionState != null && !motionState.isEnableFunction() ->
+            NormalTrackBlocker.MOTOR_UNAVAILABLE
+        else -> null
+    }
+
     fun canShowNormalTrackEntry(
         deviceType: DeviceType?,
         protocolVersion: ProtocolVersion?,
         motionState: MotionMotorState? = null
     ): Boolean {
-        if (!isNormalTrackSupported(deviceType, protocolVersion)) return false
-        // A null motion state does not block the entry.
-        return motionState == null || motionState.isEnableFunction()
+        return normalTrackBlocker(deviceType, protocolVersion, motionState = motionState) == null
     }
 
     fun canEnableNormalTrackEntry(
@@ -49,14 +77,7 @@
         protocolVersion: ProtocolVersion?,
         cameraType: CameraType? = null
     ): Boolean {
-        if (!isNormalTrackSupported(deviceType, protocolVersion)) return false
-        if (deviceType == DeviceType.DWARF_MINI) return true
-        // The Wide camera uses a separate device flag; a null or any other camera uses the general
-        // one.
-        if (cameraType == CameraType.Wide) {
-            return deviceType?.isSupportWideNormalTrack() == true
-        }
-        return deviceType?.isSupportNormalTrack() == true
+        return normalTrackBlocker(deviceType, protocolVersion, cameraType) == null
     }
 
     fun canStartNormalTrackByTap(
@@ -64,12 +85,7 @@
         protocolVersion: ProtocolVersion?,
         cameraType: CameraType? = null
     ): Boolean {
-        if (!isNormalTrackSupported(deviceType, protocolVersion)) return false
-        if (deviceType == DeviceType.DWARF_MINI) return false
-        if (cameraType == CameraType.Wide) {
-            return deviceType?.isSupportWideNormalTrack() == true
-        }
-        return deviceType?.isSupportNormalTrack() == true
+        return normalTrackBlocker(deviceType, protocolVersion, cameraType) == null
     }
 
     fun shouldAutoCloseNormalTrack(
